When a host test times out, the failure says only "timed out waiting for …", with a raw key code such as -6, and nothing about where the program was: which screen it showed or what its thread was doing. Stopping the program is also silent. If no program thread is found, the result is a bare NullPointerException. If the thread ignores the interrupt, the test goes on and runs the program's code alongside a loop that is still alive. Failures from these helpers should name the key, show the program's state, and fail clearly when stopping does not work.

The headless host helper drives the game from tests by pressing keys and polling conditions. Almost every test step goes through waitFor. It spins for up to 10000 ms and then throws an AssertionError whose whole message is "timed out waiting for " plus the caller's phrase. Press builds that phrase from the raw integer: "key " + keyCode + " to take effect". A stuck first-run prompt therefore reports "timed out waiting for key -6 to take effect". That tells me nothing about whether the program sat in a sleep, was blocked elsewhere, or had moved past the screen I expected.

The file already has what a good report needs. MainCanvas.currentScreen is read in startToMenu. programThread() finds the thread running MainCanvas code. inStack walks that thread's stack trace. Nobody assembles these when a wait fails. The diagnosis is cheapest at the moment of the timeout, while the program is still in its stuck state. Once the exception propagates and the test tears down, that state is gone.

The first piece is a helper that describes the program's state. It gives the screen name, the program thread's name and Thread.State, and the top of its stack, or says plainly that there is no program thread. I cap the stack at a fixed number of frames and add a "... n more" line. MIDlet stacks under the emulator carry many host frames below the interesting ones, and a failure message should stay readable. The helper takes a thread so stopProgram can describe the exact thread it tried to stop. A no-argument form uses programThread() for waitFor.

waitFor keeps its message prefix exactly: "timed out waiting for " + what. After a newline it appends the state. Tests and readers that match on the start of the message see no difference. I also name the timeout as a constant with the same 10000 ms value, so the number is stated once and can appear in the message without being retyped. The loop, the 10 ms poll and the way exceptions from condition.holds() propagate all stay as they are.

For keys, I add a small naming function that press uses in its waitFor phrase. LEFT_SOFT and RIGHT_SOFT are the file's own constants, so those two come out as "-6 (left soft)" and "-7 (right soft)". Any other code is passed to MainCanvas.instance.getGameAction. Host already calls its inverse, getKeyCode, on that instance. UP, DOWN, LEFT, RIGHT and FIRE get their names. Under MIDP, getGameAction may throw IllegalArgumentException for a code that is not a valid key, and the soft keys' negative codes are the usual case. I handle the soft keys before the lookup and also catch the exception, falling back to the bare number. A digit such as 48, which a landscape test presses, usually maps to no game action, so it prints as "48". That is exactly today's text for it. The switch needs Canvas, so the import of javax.microedition.lcdui.Canvas comes with it, next to the existing Image import.

With these in place, press(LEFT_SOFT, ...) that never sees okKey change fails with "timed out waiting for key -6 (left soft) to take effect". That is followed by a "screen:" line with whatever currentScreen holds, a "program thread" line with its name and state, and up to a dozen "at ..." frames. Today the same failure is the single line "timed out waiting for key -6 to take effect". A successful press is unchanged: same keyPressed, same wait, same keyReleased in the finally block, same 300 ms pause.

stopProgram has two silent failure paths. If programThread() returns null, because the program already ended or never started, thread.interrupt() throws a NullPointerException with no context. If the thread does not end within join(5000), the method returns anyway. Its own comment says it exists so a test can call the program's code itself, and the rule and text tests do that right after it. So the test would run that code while the original loop is still alive and sharing the same static state. That is a race, and it would look like a flaky rendering or logic failure instead of a stop failure. I turn both paths into AssertionErrors that carry the state description. The "did not stop" case reports the thread that was interrupted, not whatever programThread() happens to find next.

I keep join at 5000 ms rather than switching it to the waitFor timeout. How long a test waits for the stop is not something this task is about. On a working program the interrupt makes the loop's sleep throw and run() return well within that. Callers that stop a running program see no difference.

I considered other ways of getting the diagnostics. One is wrapping each call site's condition in tests to print on failure, but that spreads the same code across every job test. Another is dumping all threads with Thread.getAllStackTraces on timeout, but programThread() already picks out the one thread that matters, and a full dump of the emulator's threads buries it. A third is turning the condition into a supplier of a message, which would change Host.Condition. Touch tests declare parameters of that type, so it has to stay as it is.

There are edge cases in the state helper itself. programThread() scans live threads, so the thread it returns can finish between the lookup and getStackTrace. In that case getStackTrace returns an empty array and the loop prints no frames, which is correct. currentScreen may be null before the first screen is set; string concatenation prints "null", which is informative enough. getState on a dead thread reports TERMINATED, and that helps when stopProgram's target ended just after the join.

Every existing use keeps compiling and behaving the same. inStack, pixel, dark, code, start and startToMenu keep their signatures. The new member names do not clash with anything callers use. A test worth having would call stopProgram twice in a row and expect the second call to fail with "no program thread to stop" instead of a NullPointerException. Another would time out a press of RIGHT_SOFT on a condition that never holds and check that the message starts with "timed out waiting for key -7 (right soft)" and contains "screen: ".

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -10,6 +11,12 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** How long waitFor waits before it fails, in milliseconds. */
+    static final int TIMEOUT = 10000;
+
+    /** How many frames of the program's stack a failure message shows. */
+    static final int FRAMES = 12;
+
     interface Condition
     {
         boolean holds() throws Exception;
@@ -17,10 +24,10 @@
 
     static void waitFor(String what, Condition condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             Thread.sleep(10);
         }
     }
@@ -49,7 +56,7 @@
             if (seen == null)
                 Thread.sleep(150);
             else
-                waitFor("key " + keyCode + " to take effect", seen);
+                waitFor("key " + keyName(keyCode) + " to take effect", seen);
         } finally {
             MainCanvas.instance.keyReleased(keyCode);
         }
@@ -61,6 +68,35 @@
         return MainCanvas.instance.getKeyCode(gameAction);
     }
 
+    /** The key's code with the soft key or game action it stands for, for failure messages. */
+    static String keyName(int keyCode)
+    {
+        if (keyCode == LEFT_SOFT)
+            return keyCode + " (left soft)";
+        if (keyCode == RIGHT_SOFT)
+            return keyCode + " (right soft)";
+        int action;
+        try {
+            action = MainCanvas.instance.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(keyCode);
+        }
+        switch (action) {
+        case Canvas.UP:
+            return keyCode + " (up)";
+        case Canvas.DOWN:
+            return keyCode + " (down)";
+        case Canvas.LEFT:
+            return keyCode + " (left)";
+        case Canvas.RIGHT:
+            return keyCode + " (right)";
+        case Canvas.FIRE:
+            return keyCode + " (fire)";
+        default:
+            return String.valueOf(keyCode);
+        }
+    }
+
     /** The thread that runs the program's code: the one FW.startApp started, or one a test started. */
     static Thread programThread()
     {
@@ -69,6 +105,27 @@
                 if (element.getClassName().equals("MainCanvas") && thread != Thread.currentThread())
                     return thread;
         return null;
+    }
+
+    /** What the program is doing now: its screen, its thread's state and the top of that thread's stack. */
+    static String state()
+    {
+        return state(programThread());
+    }
+
+    static String state(Thread thread)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("screen: ").append(MainCanvas.currentScreen);
+        if (thread == null)
+            return text.append("\nno program thread").toString();
+        text.append("\nprogram thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < stack.length && i < FRAMES; i++)
+            text.append("\n\tat ").append(stack[i]);
+        if (stack.length > FRAMES)
+            text.append("\n\t... ").append(stack.length - FRAMES).append(" more");
+        return text.toString();
     }
 
     static boolean inStack(String method)
@@ -86,8 +143,12 @@
     static void stopProgram() throws Exception
     {
         Thread thread = programThread();
+        if (thread == null)
+            throw new AssertionError("no program thread to stop\n" + state(null));
         thread.interrupt();
         thread.join(5000);
+        if (thread.isAlive())
+            throw new AssertionError("the program did not stop on interrupt\n" + state(thread));
     }
 
     static int pixel(Image image, int x, int y)
